When a button has vertical or horizontal insets, its pressed ripple spreads beyond the visible button shape into the inset bands around it. The filled background and stroke are drawn inset, but the shape that bounds the ripple is not, so touch feedback covers an area the user cannot see as part of the button. The ripple should stay within the same inset shape as the background, including after the insets change. Changing the shape appearance must keep working and must also reshape the ripple's bounds.

updateBackground builds three MaterialShapeDrawables from the stored shapeAppearance. Two of them, the surface stroke and the filled background, go into a LayerDrawable, and that list is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. That inset drawable becomes the ripple's content. The third shape, the mask, is tinted -1 so it is fully opaque, and it is handed to the RippleDrawable constructor exactly as it is, with no inset around it.

A RippleDrawable gives its mask the same bounds as the ripple itself, which here are the view's full bounds. So the content's visible shape is shrunk by the insets, but the mask fills the whole view. The ripple is clipped to the mask's opaque area, so it is drawn over the inset bands as well. The comment next to the tint says the ripple "covers exactly the mask's shape". That is true, but the mask's shape is the wrong one.

Take a button laid out 100 by 48 with insetTop 6, insetBottom 6 and no horizontal insets. The background and stroke occupy y from 6 to 42. The mask occupies y from 0 to 48, so a press lights up two extra 6-pixel strips above and below the rounded shape. Those strips also have square edges where the button's corners are rounded, because the mask's rounding is applied to the larger rectangle. With the mask inset by the same four values, it occupies y from 6 to 42 and has the same corners as the background, and the ripple matches what is drawn. With all insets 0, the inset wrapper changes nothing and the result is the same as today.

The fix is to wrap the mask in an InsetDrawable with the same four insets as the content. To keep the two from ever drifting apart, I route both through one small private helper that builds the InsetDrawable from the inset fields. The alternative would be to set the mask's bounds by hand from the view size. That would need a hook on every layout pass, and this class has no such hook. An InsetDrawable recomputes its child's bounds whenever the ripple's bounds change, so it handles resizing for free. updateInsets already rebuilds the whole background while initialized is false, so new inset values reach the mask the same way they reach the content.

The wrapping changes what sits at the mask's layer index. getRippleShape currently casts rippleDrawable.getDrawable(1), or getDrawable(2) when there are more than two layers, straight to Shapeable. An InsetDrawable does not implement Shapeable, so that cast would throw a ClassCastException. setShapeAppearance calls getRippleShape, so the exception would surface there. getRippleShape therefore has to take the layer it already chooses and unwrap it when it is an InsetDrawable, then return the inner shape. I keep the existing index choice and the null returns for a missing ripple or a single-layer ripple. A layer that is not inset is still cast directly, so a ripple built some other way behaves as before.

getMaterialShape does not change. It already unwraps the InsetDrawable at layer 0 and indexes into the LayerDrawable, and the content layer keeps its structure. The materialShapeDrawable field still holds the bare mask shape rather than its wrapper, so anything that reads the field gets the same type as today. The class header describes the mask as a plain third shape, so it needs a clause saying the mask is inset like the content. The comments inside updateBackground about the mask and about which layers are inset also need to say that the mask now shares the insets.

There are a few edge cases. Negative insets are not produced by this class, and InsetDrawable passes them through the same way it does for the content, so the two stay consistent. When the ripple color is null, RippleColors.sanitize decides what happens, exactly as before. Only the mask's geometry changes. Drawable state and elevation are still applied only to the background layer fetched back through getMaterialShape(false).

A test should build the background with non-zero insets and check the mask's bounds. After setting the ripple's bounds to the view size, the bounds of the shape returned by getRippleShape should equal the background shape's bounds from getMaterialShape(false), not the full view. It should also call setShapeAppearance on a built helper and confirm that no exception is thrown and that the shape returned by getRippleShape carries the new model. Finally, after calling updateInsets with different values while initialized is false, the mask bounds should follow the new insets.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a MaterialButton's background as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer list (surface stroke, then filled background shape), and its
- * mask is a third shape. All three shapes take the stored shapeAppearance, and the getters find
+ * mask is a third shape inside an InsetDrawable with the same insets, so the ripple stays within
+ * the visible shape. All three shapes take the stored shapeAppearance, and the getters find
  * them again by layer index, so setShapeAppearance and updateShapeColors can change the live
  * drawables without rebuilding. Until updateBackground has run, those getters return null and
  * updates only change the stored fields. updateInsets shifts padding by the change in inset and
@@ -74,10 +75,17 @@
         }
         // The ripple is built with content at index 0 and mask at index 1; if a third layer
         // exists, index 2 is used instead.
+        Drawable maskLayer;
         if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) this.rippleDrawable.getDrawable(2);
-        }
-        return (Shapeable) this.rippleDrawable.getDrawable(1);
+            maskLayer = this.rippleDrawable.getDrawable(2);
+        } else {
+            maskLayer = this.rippleDrawable.getDrawable(1);
+        }
+        // The mask shape is wrapped in an InsetDrawable matching the content; return the shape.
+        if (maskLayer instanceof InsetDrawable) {
+            maskLayer = ((InsetDrawable) maskLayer).getDrawable();
+        }
+        return (Shapeable) maskLayer;
     }
 
     // Layer 0 of the inset layer list is the surface stroke, layer 1 the background.
@@ -123,6 +131,11 @@
         // Padding changes only by the inset delta: padding top 10 with inset top going from 4 to 6
         // gives 10 + 6 - 4 = 12.
         materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+    }
+
+    // The content and the mask both go through this so they always share the same insets.
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     public final void updateBackground() {
@@ -150,12 +163,13 @@
         MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
         this.materialShapeDrawable = mask;
         // A tint of -1 (opaque white) makes the mask fully opaque, so the ripple covers exactly
-        // the mask's shape.
+        // the mask's shape. The mask is inset like the content, so that shape is the visible one
+        // rather than the full view bounds.
         TintHelper.setTint(mask, -1);
         ColorStateList sanitizedRippleColor = RippleColors.sanitize(this.rippleColor);
         // The surface stroke comes before the background in the layer list, so the background
-        // draws on top of it; both are inset by the four inset fields.
-        RippleDrawable rippleDrawable = new RippleDrawable(sanitizedRippleColor, new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceStroke, background}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.materialShapeDrawable);
+        // draws on top of it; both are inset by the four inset fields, as is the mask.
+        RippleDrawable rippleDrawable = new RippleDrawable(sanitizedRippleColor, wrapWithInsets(new LayerDrawable(new Drawable[]{surfaceStroke, background})), wrapWithInsets(this.materialShapeDrawable));
         this.rippleDrawable = rippleDrawable;
         materialButton.setInternalBackground(rippleDrawable);
         // Elevation and the button's current drawable state go to the background layer, fetched
